When a user changes the stem of a pillar and the already selected branch no longer agrees with it, the new stem is published before the branch is deselected. For a moment, anything observing the stem finds it beside a branch that still counts as selected, so an invalid pillar looks complete. This affects the year, month, day and hour pillars alike. Observers of the new stem should find a clashing branch already deselected. Which branches are deselected, the values published and the behaviour for agreeing or unselected branches should stay as they are.

The problem is the order in which selectTrunk publishes its two results. In each of the four pillar cases it first calls postValue on the stem, for example viewModel.yearStemGod, and only then looks at whether the same pillar's branch is selected and still agrees. If the branch clashes, a second postValue on the branch follows. The deselection itself is decided correctly, but it is always queued behind the stem.

That matters because postValue does not set the value at once. It queues a task on the main thread, and tasks queued for different LiveData objects run in the order they were posted. So the stem task runs first and notifies its observers, while the branch object still holds its old value with isSelect true. The branch task runs only after that and corrects the state.

Take the year pillar with branch ZI selected, and suppose ZI's branchName() is in branchNames. The user taps a stem whose trunkName() is not in stemNames, say YI under that assumption. Under the present lines, an observer of yearStemGod receives YI, reads yearBranchLand and finds ZI with isSelect true. Only afterwards does yearBranchLand become ZI with isSelect false. During that first notification the pillar looks complete, although this very method has already judged it invalid.

Whether this does visible harm depends on what the observers do. An observer that only draws the stem will not care. One that checks whether all the slots are filled, or starts a calculation once they are, would act on a combination the rule forbids. I have not checked which kind exists, but the method should not publish a state that it knows to be wrong, so I want to fix it at the source.

The simplest remedy is to reverse the order: settle the branch first and post the stem last. With the same tap, yearBranchLand becomes ZI with isSelect false, and then yearStemGod becomes YI. A stem observer that reads the branch now finds it deselected. Nothing about the two values themselves changes, only which one arrives first.

The reversed order has an intermediate state too, so I have to be sure it is a harmless one. Between the two notifications, a branch observer sees the old stem with a deselected branch. That is an incomplete pillar, which is an ordinary state while the user is still picking. An incomplete pillar that becomes complete later is safe, whereas a falsely complete one is not.

Moving the stem post to the end runs into the return that follows the first deselection. At present it leaves the method early, which is fine while the stem is already posted. If I moved the post and kept that return, a stem in stemNames with a branch outside branchNames would deselect the branch and never record the stem at all. The return therefore has to go in all four cases, or the fix would introduce a worse bug than the one it removes.

The return is not needed for correctness either. The first check applies when stemNames contains the stem's trunkName(), and the second applies when it does not, so the two can never both fire for one tap. I express that directly with an else if on the first condition, which leaves a single path to the end of each case. The repeated negated test on stemNames then has no purpose, and the control flow states the exclusivity that the comment beside the return explains in words today.

I considered replacing postValue with setting the value directly, since button taps arrive on the main thread. That alone would not help: with the stem still set first, its observers would run immediately and would still find the branch selected. It would also change when observers run relative to the rest of the tap handling, which nobody needs here. Keeping postValue and changing the order is the smaller step and solves the actual problem.

I also thought about pulling the four near-identical cases into one helper that takes the stem and branch objects. It would be tidier, but it would turn a fix of ordering into a restructuring of the whole method and make the real change harder to review. The cases stay parallel, each with the same shape, so a later cleanup remains easy.

The other inputs keep their results. If the branch is not selected, the outer isSelect check fails and only the stem is posted. If stem and branch agree, because both names are in their lists or neither is, no branch value is posted and again only the stem goes out. If the branch clashes, it is reposted with the same showName and isSelect false, as today. For a stem in stemNames and a branch outside branchNames, the present lines post the stem, then the deselected branch, then return; the new lines post the deselected branch, then the stem.

The comment on selectTrunk has to follow. It says that the method posts the stem and then checks the branch, and its example ends with the call returning. Both statements become false. I rewrite it to give the new order and the reason for it, because otherwise the position of the stem post would look arbitrary and someone could easily move it back. A short comment beside the year stem's post says the same at the place where it counts.

Callers are not affected in how they use the class. SiZhuFragment creates this fragment with the view model, the index, the two mode values and the binding, and the constructor is untouched. What code observing the view model can notice is that, on a clash, the branch update now arrives before the stem update. I expect no observer to rely on the reverse, but the branch observers deserve a quick look for any that read the stem while handling a deselection.

A test should pin down the order and not only the final values, since the final values are already right today. For each of the clickView values 1 to 4, I would start with a selected branch, observe the stem, and record the branch's isSelect at the moment the new stem arrives. On a clash it must be false, and that should be covered in both directions: stem in stemNames with the branch outside branchNames, and the opposite. The first direction should also assert that the stem is really posted, because that is the path where a leftover return would lose it. An agreeing pair should leave the branch selected.

@@ -129,17 +129,17 @@
 
 
     /**
-     * Posts the chosen stem for the pillar given by clickView, then checks that pillar's branch if
-     * it is already selected. The branch stays selected only when stem and branch agree: either
+     * Checks the branch of the pillar given by clickView if it is already selected, then posts the
+     * chosen stem for that pillar. The branch stays selected only when stem and branch agree: either
      * the stem's trunkName() is in stemNames and the branch's branchName() is in branchNames, or
      * neither is. On a mismatch the branch is reposted with its showName but isSelect false.
      * Example: stem in stemNames, branch not in branchNames, so the branch is deselected and the
-     * call returns.
+     * stem is posted after it. In this order an observer of the stem never finds the new stem next
+     * to a clashing branch that still counts as selected.
      */
     fun selectTrunk(t: TrunkEnum) {
         when (clickView) {
             1 -> {
-                viewModel.yearStemGod.postValue(FourPillarGodBean(t, true))
                 if (viewModel.yearBranchLand.value?.isSelect == true) {
                     if (viewModel.stemNames.contains(t.trunkName())) {
                         if (!viewModel.branchNames.contains(
@@ -154,133 +154,113 @@
                                     false
                                 )
                             )
-                            // The call ends after the deselect. The check below needs the opposite
-                            // stem membership, so it could not fire here anyway.
-                            return
-                        }
-
-                    }
-                    // This is the mirror case: the stem is outside stemNames while the branch is
-                    // inside branchNames, so the branch is deselected the same way.
-                    if (!viewModel.stemNames.contains(t.trunkName())) {
-                        if (viewModel.branchNames.contains(
-                                viewModel.yearBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.yearBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.yearBranchLand?.value?.showName
-                                        ?: null as BranchEnum?, false
-                                )
-                            )
-                        }
-                    }
-                }
+                        }
+                    } else if (viewModel.branchNames.contains(
+                            viewModel.yearBranchLand.value?.showName?.branchName()
+                        )
+                    ) {
+                        // This is the mirror case: the stem is outside stemNames while the branch is
+                        // inside branchNames, so the branch is deselected the same way.
+                        viewModel.yearBranchLand.postValue(
+                            FourPillarLandBean(
+                                viewModel?.yearBranchLand?.value?.showName
+                                    ?: null as BranchEnum?, false
+                            )
+                        )
+                    }
+                }
+                // The stem goes last, so its observers find a clashing branch already deselected.
+                viewModel.yearStemGod.postValue(FourPillarGodBean(t, true))
             }
 
             // The same rules as case 1, applied to the month stem and the month branch.
             2 -> {
+                if (viewModel.monthBranchLand.value?.isSelect == true) {
+                    if (viewModel.stemNames.contains(t.trunkName())) {
+                        if (!viewModel.branchNames.contains(
+                                viewModel.monthBranchLand.value?.showName?.branchName()
+                            )
+                        ) {
+                            viewModel.monthBranchLand.postValue(
+                                FourPillarLandBean(
+                                    viewModel?.monthBranchLand?.value?.showName ?: null as BranchEnum?,
+                                    false
+                                )
+                            )
+                        }
+                    } else if (viewModel.branchNames.contains(
+                            viewModel.monthBranchLand.value?.showName?.branchName()
+                        )
+                    ) {
+                        viewModel.monthBranchLand.postValue(
+                            FourPillarLandBean(
+                                viewModel?.monthBranchLand?.value?.showName
+                                    ?: null as BranchEnum?, false
+                            )
+                        )
+                    }
+                }
                 viewModel.monthStemGod.postValue(FourPillarGodBean(t, true))
-                if (viewModel.monthBranchLand.value?.isSelect == true) {
-                    if (viewModel.stemNames.contains(t.trunkName())) {
-                        if (!viewModel.branchNames.contains(
-                                viewModel.monthBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.monthBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.monthBranchLand?.value?.showName ?: null as BranchEnum?,
-                                    false
-                                )
-                            )
-                            return
-                        }
-
-                    }
-                    if (!viewModel.stemNames.contains(t.trunkName())) {
-                        if (viewModel.branchNames.contains(
-                                viewModel.monthBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.monthBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.monthBranchLand?.value?.showName
-                                        ?: null as BranchEnum?, false
-                                )
-                            )
-                        }
-                    }
-                }
             }
 
             // The same rules as case 1, applied to the day stem and the day branch.
             3 -> {
+                if (viewModel.dayBranchLand.value?.isSelect == true) {
+                    if (viewModel.stemNames.contains(t.trunkName())) {
+                        if (!viewModel.branchNames.contains(
+                                viewModel.dayBranchLand.value?.showName?.branchName()
+                            )
+                        ) {
+                            viewModel.dayBranchLand.postValue(
+                                FourPillarLandBean(
+                                    viewModel?.dayBranchLand?.value?.showName ?: null as BranchEnum?,
+                                    false
+                                )
+                            )
+                        }
+                    } else if (viewModel.branchNames.contains(
+                            viewModel.dayBranchLand.value?.showName?.branchName()
+                        )
+                    ) {
+                        viewModel.dayBranchLand.postValue(
+                            FourPillarLandBean(
+                                viewModel?.dayBranchLand?.value?.showName
+                                    ?: null as BranchEnum?, false
+                            )
+                        )
+                    }
+                }
                 viewModel.dayStemGod.postValue(FourPillarGodBean(t, true))
-                if (viewModel.dayBranchLand.value?.isSelect == true) {
-                    if (viewModel.stemNames.contains(t.trunkName())) {
-                        if (!viewModel.branchNames.contains(
-                                viewModel.dayBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.dayBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.dayBranchLand?.value?.showName ?: null as BranchEnum?,
-                                    false
-                                )
-                            )
-                            return
-                        }
-
-                    }
-                    if (!viewModel.stemNames.contains(t.trunkName())) {
-                        if (viewModel.branchNames.contains(
-                                viewModel.dayBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.dayBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.dayBranchLand?.value?.showName
-                                        ?: null as BranchEnum?, false
-                                )
-                            )
-                        }
-                    }
-                }
             }
 
             // The same rules as case 1, applied to the hour stem and the hour branch.
             4 -> {
+                if (viewModel.hourBranchLand.value?.isSelect == true) {
+                    if (viewModel.stemNames.contains(t.trunkName())) {
+                        if (!viewModel.branchNames.contains(
+                                viewModel.hourBranchLand.value?.showName?.branchName()
+                            )
+                        ) {
+                            viewModel.hourBranchLand.postValue(
+                                FourPillarLandBean(
+                                    viewModel?.hourBranchLand?.value?.showName ?: null as BranchEnum?,
+                                    false
+                                )
+                            )
+                        }
+                    } else if (viewModel.branchNames.contains(
+                            viewModel.hourBranchLand.value?.showName?.branchName()
+                        )
+                    ) {
+                        viewModel.hourBranchLand.postValue(
+                            FourPillarLandBean(
+                                viewModel?.hourBranchLand?.value?.showName
+                                    ?: null as BranchEnum?, false
+                            )
+                        )
+                    }
+                }
                 viewModel.hourStemGod.postValue(FourPillarGodBean(t, true))
-                if (viewModel.hourBranchLand.value?.isSelect == true) {
-                    if (viewModel.stemNames.contains(t.trunkName())) {
-                        if (!viewModel.branchNames.contains(
-                                viewModel.hourBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.hourBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.hourBranchLand?.value?.showName ?: null as BranchEnum?,
-                                    false
-                                )
-                            )
-                            return
-                        }
-
-                    }
-                    if (!viewModel.stemNames.contains(t.trunkName())) {
-                        if (viewModel.branchNames.contains(
-                                viewModel.hourBranchLand.value?.showName?.branchName()
-                            )
-                        ) {
-                            viewModel.hourBranchLand.postValue(
-                                FourPillarLandBean(
-                                    viewModel?.hourBranchLand?.value?.showName
-                                        ?: null as BranchEnum?, false
-                                )
-                            )
-                        }
-                    }
-                }
             }
 
         }
